Every expert fragment receives its Expert through the arguments Bundle, but the base class gives subclasses no way to read it back. Each one has to repeat the key lookup and cast on its own. Subclasses need one shared way to get the expert they were built for.

newInstance serializes the expert into a Bundle under EXPERT_KEY and attaches that Bundle to whichever fragment it picks. The base class supplies helpers for dialing and opening pages, but nothing for the other half of that exchange. A subclass that wants the expert, as DynamicExpertFragment probably does to reach expert.getPhoneNumber(), has to call getArguments itself, know the key, call getSerializable and cast to Expert. The key is protected, so every subclass can do this, and each probably repeats the same few lines. The storing side and the reading side of one convention then live in different classes.

I want a protected accessor next to callTo and openWebPage that returns the Expert stored by newInstance. Keeping it in the base class means EXPERT_KEY and the cast stay in the same place as the putSerializable call that writes them. I considered caching the expert in a field during onCreate. I decided against it: onCreate already has a contract that subclasses must call super for logging, and a second hidden duty there is easy to break. Reading the Bundle on demand is cheap and depends on nothing about lifecycle order.

The edge case is a fragment created without arguments, for instance if someone constructs CADiabetesExpertFragment directly instead of going through newInstance. getArguments then returns null. The accessor should return null in that case rather than throw, and its comment says so. Existing subclasses keep working unchanged, because the key and newInstance stay as they are. The class comment currently lists only the call and web-page helpers, so it needs to mention the new one too. A test should pin down two things: a fragment from newInstance returns the same expert's country and type, and a bare subclass instance returns null.

For example, newInstance with a third-party expert whose country is CA and type is Diabetes yields a CADiabetesExpertFragment. Today its code needs two calls and a cast to recover that expert. With the accessor it gets the same Expert back in one call. A CADONExpertFragment made with new and never given arguments gets null, with no NullPointerException.

@@ -25,8 +25,9 @@
 import com.dortavio.lifeguard.utils.PhoneTools;
 
 /**
- * Picks the concrete fragment for an Expert and supplies call and web-page helpers. Every subclass
- * logs ContentEvent(ContentEventType.ExpertScreen) when created.
+ * Picks the concrete fragment for an Expert and supplies helpers for reading that expert back,
+ * calling and opening web pages. Every subclass logs ContentEvent(ContentEventType.ExpertScreen)
+ * when created.
  */
 public abstract class ExpertFragment extends BaseFragment {
 
@@ -75,6 +76,18 @@
         ContentEventSender.logEvent(new ContentEvent(ContentEventType.ExpertScreen));
     }
 
+    /**
+     * Returns the expert that newInstance stored under EXPERT_KEY, or null when the fragment was
+     * created without arguments.
+     */
+    protected Expert getExpert() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        return (Expert) args.getSerializable(EXPERT_KEY);
+    }
+
     protected void callTo(String phoneNumber) {
         PhoneTools.makeCall(phoneNumber, getActivity());
     }
